On the express page, shipment tracking and the goods grid load separately but share one network-status view, so whichever finishes last decides what the user sees. A failed goods request can cover tracking that has loaded, and a goods answer can hide a tracking failure along with its retry button. Tracking alone should decide the page status. Retry should repeat only what failed, leaving loaded goods alone. Goods that failed should be tried again, without disturbing tracking, when the user returns to the page. A goods answer with no items should leave the grid empty.

The page makes two requests, one for tracking and one for goods, and both report to the same pair of views through ObjectUtils.GetDataNet. Each callback passes a number for its own result: 2 from onError, 4 for a null response or no connection, 1 for a non-null response. Nothing combines the two numbers, so the later call simply overwrites the earlier one. The comment in initData already says the requests may finish in either order, which means the final status of the page is a race.

Take one run. Tracking answers first with a courier name and three entries, and its callback passes 1. The goods request then fails and its onError passes 2. Under the present lines the last number is 2, so tracking that arrived correctly gives way to the error status. With the new lines the goods failure only sets goodsState to STATE_ERROR. GetDataNet is not called a second time, and the page stays on 1 with the courier and the three rows filled in.

Now the reverse. Tracking fails and passes 2, then goods answer with eight items and pass 1. Today the page ends on 1: the goods are there, the tracking part has no new data, and the failure has been wiped away together with the offer to retry. With the new lines logisticState is STATE_ERROR, the page stays on 2, and the eight goods sit in the grid behind it. Pressing retry then asks for tracking only.

I considered merging the two results so that any failure wins. That removes the race too, but it makes the common annoyance permanent: a failed goods request would always cover good tracking, where today it does so only when it finishes last. The page exists to show where a parcel is, and the goods below are an extra. So I let tracking own the status views and keep the goods result in a field of its own.

Waiting for both requests before showing anything is the other obvious choice. I reject it because a slow goods answer would then hold back tracking that is ready. With tracking in charge, the status changes as soon as tracking settles, whatever goods are doing. The one visible shift is that a goods answer arriving first no longer switches the page to the loaded status. The page waits for tracking instead, which is right, since until then there is no shipment information to look at.

The numbers 1 to 4 are bare literals today. Now that they are stored and compared as well as passed on, I give them names. The values have to stay exactly as they are, because GetDataNet receives them unchanged. STATE_NO_DATA keeps the present double meaning of offline and null response. A small check, hasFailed, treats 2 and 4 alike, since either one means the request is worth repeating.

Both state fields start as loading. Before the first request nothing has failed, so neither the retry handler nor the resume hook should act on that basis. Each request method sets its own field back to loading before the connectivity check. A request in flight is therefore never mistaken for a failed one, and an offline attempt moves straight on to 4 in the same call.

Retry at present shows 3 and reruns both requests, including goods that have already loaded or are still on their way. I want it to act only if tracking has failed, then show 3, rerun tracking, and rerun goods only if they failed too. A second quick tap finds tracking already loading and does nothing, so it cannot start a duplicate. If the phone is still offline, GetLogisticList passes 4 immediately after the 3, which is the same sequence as today.

Taking goods off the status views has a cost: when goods alone fail, there is no button to repeat them. Today there is one, but only when the goods failure happens to come last, and at the price of covering tracking. I replace it with onResume: if the goods request has failed by then, it is sent again quietly. It is less direct than a button, but a dedicated control would need a change to the layout, and the shared retry view is exactly what must not appear over tracking.

The first onResume deserves a thought. The goods state is normally still loading at that moment, so nothing is sent. If the lazy base class has already run initData while offline, the state is 4 and the resume hook repeats the connectivity check, which most likely fails again and costs nothing. If initData runs again after a resume, which probably depends on the base class, two goods requests could overlap. Both refill the same list in place, so the result is the same grid.

Goods can already be requested again today while older ones are still on screen, which is where a small flaw shows. The present callback clears listdata for every non-null response but calls notifyDataSetChanged only when the new list has entries. After an empty answer the list holds nothing while the grid has not been told. I redraw in every case, so a payload with no items leaves an empty grid and the cells always match the list the click handler indexes.

I pull the filling of the views out of the two callbacks into showGoods and showLogistic. The callbacks then read as a decision about state followed by one call, which makes it easy to see that only the tracking side ever reaches GetDataNet. The tracking rules do not change: a null field leaves its text view alone, an empty entry list keeps the earlier rows, and time and description are still joined directly, so 10:00 and Shipped still give 10:00Shipped. Several comments name the old methods as the place where lists are filled, or say that retry reruns everything, and those need to follow.

For callers nothing moves. The fragment is still created through newInstance with an order number, and GetLogisticList stays public with no parameters. The query suffix for goods is now needed in a third place, so it becomes a constant with the same text, and neither the address nor the order_sn parameter changes.

A test should hold both callbacks and release them in each order. With tracking succeeding and goods failing, the last status should be 1 both ways round. With tracking failing and goods succeeding it should be 2 both ways round, and a retry should then send exactly one request, for tracking. Two more cases are worth pinning down: a resume after a goods failure sends one goods request without touching the status views, and an empty goods answer after a full one leaves the grid with no cells.

@@ -2,9 +2,10 @@
  * Shows shipment tracking for one order with a grid of goods below it, and loads both over HTTP.
  * The order number comes in through the fragment arguments. initView inflates the layout and binds
  * the views, initPrepare attaches adapters to the two shared lists, and initData fires both
- * requests. Each callback refills its list in place and asks its view to redraw, while
- * ObjectUtils.GetDataNet switches the network-status and progress views by a numeric state. The
- * retry button reruns both requests.
+ * requests. Each response refills its list in place and asks its view to redraw. Only the tracking
+ * request drives the network-status and progress views, through ObjectUtils.GetDataNet and a
+ * numeric state; the goods request just remembers its own result. The retry button reruns what
+ * failed, and goods that failed are also requested again when the fragment resumes.
  */
 package com.android.tuanlala.fragment.member;
 
@@ -49,6 +50,18 @@
      * Bundle key under which newInstance stores the order number that onCreate reads back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Query suffix that selects the goods shown in the grid.
+     */
+    private static final String GOODS_TYPE = "&typeid=1";
+    /**
+     * States passed to ObjectUtils.GetDataNet; STATE_NO_DATA stands for both a missing connection
+     * and a null response.
+     */
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NO_DATA = 4;
 
     @BindView(R.id.top)
     View top;
@@ -81,6 +94,16 @@
      */
     private boolean networkConnected;
     private GridDetaillikeAdapt adapter;
+    /**
+     * Result of the tracking request. It alone decides what the network-status and progress views
+     * show.
+     */
+    private int logisticState = STATE_LOADING;
+    /**
+     * Result of the goods request. It is never shown; it only tells whether the goods have to be
+     * requested again.
+     */
+    private int goodsState = STATE_LOADING;
     @BindView(R.id.click_resetnetwork)
     LinearLayout clickResetnetwork;
     @BindView(R.id.progress)
@@ -108,6 +131,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A goods failure is not shown over the tracking, so it gets another try here instead of
+        // through the retry button.
+        if (hasFailed(goodsState)) {
+            GetDataListData(GOODS_TYPE);
+        }
+    }
+
+    @Override
     protected void initPrepare() {
         // Relies on initView having bound the views already, since initExpress touches scroll, top
         // and both lists.
@@ -122,8 +155,9 @@
     @Override
     protected void initData() {
         // The type string is appended after size=8, so the query ends with size=8&typeid=1; the
-        // two requests run independently and may finish in either order.
-        GetDataListData("&typeid=1");
+        // two requests may finish in either order, which does not matter because each one keeps
+        // its own state.
+        GetDataListData(GOODS_TYPE);
         GetLogisticList();
 
     }
@@ -144,7 +178,7 @@
         top.setFocusable(true);
         top.setFocusableInTouchMode(true);
         top.requestFocus();
-        // The grid adapter gets the same listdata instance that GetDataListData later clears and
+        // The grid adapter gets the same listdata instance that showGoods later clears and
         // refills before calling notifyDataSetChanged.
         adapter = new GridDetaillikeAdapt(mcontext, listdata);
         detailLikeGrid.setAdapter(adapter);
@@ -156,7 +190,7 @@
                 ObjectUtils.ToDetailActivity(mcontext,1,listdata.get(position).getId(),"");
             }
         });
-        // Each row shows one string from list_express, built in GetLogisticList by joining a time
+        // Each row shows one string from list_express, built in showLogistic by joining a time
         // and a description.
         wuliuList.setAdapter(new NestFullListViewAdapter<String>(R.layout.item_express, list_express) {
             @Override
@@ -168,45 +202,49 @@
 
     private ArrayList<MainList.MainListdata.Mainlistdata> listdata = new ArrayList<>();
     private ArrayList<String> list_express  = new ArrayList<>();
+    /**
+     * Requests the goods and keeps the result in goodsState, leaving the network-status and
+     * progress views alone.
+     */
     private void GetDataListData(String type) {
-        // When offline, no request is made and state 4 is shown, the same state used for a null
-        // response.
+        goodsState = STATE_LOADING;
+        // When offline, no request is made and the state is the same as for a null response.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             String address = "https://www.shop.example/api/goods/lists?size=8" + type;
             HttpUtils.get(address, null, new MainListCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    goodsState = STATE_ERROR;
                 }
 
                 @Override
                 public void onResponse(MainList response, int id) {
                     if (response == null) {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                        goodsState = STATE_NO_DATA;
                     } else {
-                        // A non-null response shows state 1 and empties listdata before the
-                        // payload is checked.
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                        listdata.clear();
-                        MainList.MainListdata data = response.getData();
-                        if (data != null) {
-                            // Items are added and the grid redrawn only when the returned list has
-                            // entries.
-                            if (ObjectUtils.listHasData(data.getList())) {
-                                listdata.addAll(data.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        goodsState = STATE_LOADED;
+                        showGoods(response.getData());
                     }
                 }
             });
         } else {
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
-        }
+            goodsState = STATE_NO_DATA;
+        }
+    }
+
+    private void showGoods(MainList.MainListdata data) {
+        // The grid is redrawn even when nothing is added, so it never keeps cells that listdata
+        // no longer holds.
+        listdata.clear();
+        if (data != null && ObjectUtils.listHasData(data.getList())) {
+            listdata.addAll(data.getList());
+        }
+        adapter.notifyDataSetChanged();
     }
     //--------------------------------物流信息---------------------------
     public void  GetLogisticList(){
+        logisticState = STATE_LOADING;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             String address = "https://www.shop.example/api/member/orderShip";
@@ -216,57 +254,79 @@
             HttpUtils.get(address,map, new SearchLogisticsDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    finishLogistic(STATE_ERROR);
                 }
 
                 @Override
                 public void onResponse(SearchLogisticsData response, int id) {
                     if(response == null){
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                        finishLogistic(STATE_NO_DATA);
                     }else {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                        SearchLogisticsData.DataBean data = response.getData();
-                        if (data != null) {
-                            // Each text view is set only when its value is non-null, so a missing
-                            // field leaves the previous text in place.
-                            if (data.getExpress() != null) {
-                                wuliu_kuaidiname.setText(data.getExpress());
-                            }
-                            if (data.getContact_mobile() != null) {
-                                wuliu_kuaidiphone.setText(data.getContact_mobile());
-                            }
-                            if (data.getExpress_num() != null) {
-                                wuliu_kuaidinumber.setText(data.getExpress_num());
-                            }
-                            if (ObjectUtils.listHasData(data.getWuliu())) {
-                                List<SearchLogisticsData.DataBean.LogisticBean> wuliu = data.getWuliu();
-                                // The old rows are cleared only when the new response has entries,
-                                // so an empty tracking list keeps what was shown.
-                                list_express.clear();
-                                for (int i = 0; i < wuliu.size(); i++) {
-                                    // Time and description are joined with no separator: a time
-                                    // "10:00" and a description "Shipped" give "10:00Shipped".
-                                    list_express.add(wuliu.get(i).getTime() + wuliu.get(i).getContext());
-                                }
-                                // updateUI redraws the nested list from the refilled list_express.
-                                wuliuList.updateUI();
-                            }
-                        }
+                        finishLogistic(STATE_LOADED);
+                        showLogistic(response.getData());
                     }
                 }
             });
         }else {
-            ObjectUtils.GetDataNet(clickResetnetwork, progress,4);
-        }
+            finishLogistic(STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Keeps the result of the tracking request and shows it as the state of the whole page.
+     */
+    private void finishLogistic(int state) {
+        logisticState = state;
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
+    }
+
+    private void showLogistic(SearchLogisticsData.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        // Each text view is set only when its value is non-null, so a missing field leaves the
+        // previous text in place.
+        if (data.getExpress() != null) {
+            wuliu_kuaidiname.setText(data.getExpress());
+        }
+        if (data.getContact_mobile() != null) {
+            wuliu_kuaidiphone.setText(data.getContact_mobile());
+        }
+        if (data.getExpress_num() != null) {
+            wuliu_kuaidinumber.setText(data.getExpress_num());
+        }
+        if (ObjectUtils.listHasData(data.getWuliu())) {
+            List<SearchLogisticsData.DataBean.LogisticBean> wuliu = data.getWuliu();
+            // The old rows are cleared only when the new response has entries, so an empty
+            // tracking list keeps what was shown.
+            list_express.clear();
+            for (int i = 0; i < wuliu.size(); i++) {
+                // Time and description are joined with no separator: a time "10:00" and a
+                // description "Shipped" give "10:00Shipped".
+                list_express.add(wuliu.get(i).getTime() + wuliu.get(i).getContext());
+            }
+            // updateUI redraws the nested list from the refilled list_express.
+            wuliuList.updateUI();
+        }
+    }
+
+    private boolean hasFailed(int state) {
+        return state == STATE_ERROR || state == STATE_NO_DATA;
     }
     //显示无网络或数据加载视图
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick() {
-        // Shows state 3, then requests tracking before goods, although their callbacks may arrive
-        // in either order.
-        ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
+        // Only a tracking failure brings up the retry button, so a tap while tracking is already
+        // loading again is a repeated one and is ignored.
+        if (!hasFailed(logisticState)) {
+            return;
+        }
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, STATE_LOADING);
         GetLogisticList();
-        GetDataListData("&typeid=1");
+        // Goods that have loaded or are still on their way are not requested a second time.
+        if (hasFailed(goodsState)) {
+            GetDataListData(GOODS_TYPE);
+        }
     }
 
 }
